When the teacher request fails, or the QR image cannot be loaded, the teacher dialog never recovers. It shows no message, and tapping save keeps answering that the code has not finished loading, please wait, although nothing is loading any more. The only way out is to close the dialog and open it again.

The dialog should try again by itself a couple of times after a failure. If that does not help, it should say that loading failed and let the user reload by tapping the QR code or save. While loading is under way, save should answer as it does today.

The dialog knows one thing about its QR code: the boolean isLoadSuccess. It starts false, becomes true when Fresco delivers a final image with info, and goes back to false in onFailure. So false has two meanings, "not there yet" and "will not come", and nothing in the fragment can tell them apart.

savePicture is where this hurts. It reads the flag and, when it is false, shows the toast asking the user to wait. During a load that is right. After a failed load it is a promise nobody keeps, because onFailure does nothing except assign false again and no code starts another load.

The teacher request has the same gap one step earlier. Its doOnError body is empty, and doOnSuccess has no branch for a response whose data is null. In both cases loadImg is never called, so Fresco is never involved and its listener cannot report anything. The flag keeps its initial false, and save answers "please wait" for as long as the dialog stays open.

Take a device that is offline when the dialog opens. Under the present lines the request errors, the handler is empty and isLoadSuccess is false. The user taps save after two seconds and again after a minute, with the network back by then, and gets the same toast both times. The dialog is opened through getInstance().showDialog(...) from the main screen, the profile page, the class teacher page and the group buy detail page, and none of those calls passes a callback, so recovery has to live inside the fragment.

The first thing I want is a state with three values, LOADING, READY and FAILED, in place of the boolean. A second boolean such as "has failed" would also work, but it allows a combination with no meaning, loaded and failed at once, and every assignment would have to keep the two in step. A small private enum rules that out and makes the branches in savePicture read plainly.

The second thing is a single exit for every kind of failure. I see four: the request errors, the response carries no teacher data, Fresco calls onFailure, and Fresco calls onFinalImageSet without image info. The last one is ignored today, which leaves the flag false just as a failure would, so the user is equally stuck. All four go to onQrCodeLoadFailed, which decides between another attempt and giving up.

Fresco's own tap-to-retry option is the obvious alternative, and I decide against it. It repeats only the image fetch, so it does nothing when the teacher request failed and there is no image address at all. It would also leave the save button out, and save is where the misleading answer appears. Restarting from requestData covers both stages with one path, and if the address itself was bad, the new response has a chance to bring a better one. The price is one extra small request when only the image failed, which I accept.

Many failures on a phone are brief, so the first ones should not bother the user. I allow two automatic attempts, the first after 1500 ms and the second after 3000 ms, because the delay is the base multiplied by the counter. During those pauses the state stays LOADING. Save then still says to wait, and this time the statement is true, since an attempt is scheduled.

With the offline device the new lines behave like this. The first failure finds mAutoRetryCount at 0, raises it to 1 and schedules a reload in 1500 ms. The second finds 1, raises it to 2 and schedules one in 3000 ms. The third finds 2, which is not below MAX_AUTO_RETRIES, so the state becomes FAILED and a toast says that loading failed and the QR code can be tapped. A tap on save a minute later then starts a new load instead of repeating the old answer.

A manual reload sets the counter back to 0, so the user gets a full round of attempts again. Both the QR view and the save button lead there, but only from FAILED. Tapping the code while it is loading or already loaded does nothing, which also keeps an impatient user from stacking requests. Whether the layout gives the QR view a tappable area when no image is shown still has to be checked; the save button works as a way in either way.

The delayed attempt must not outlive the dialog. Posting it on the QR view looks convenient, but a view's removeCallbacks no longer reaches the main queue once the view is detached, and when the user presses back the dialog window is probably gone before onDestroyView runs. A Handler on the main looper, cleared in onDestroyView, does not depend on that order. Looper is already imported; only Handler has to join it.

A request can also be in flight when the dialog closes and fail afterwards. onQrCodeLoadFailed therefore returns at once when getView() is null, so it neither schedules a reload nor shows a toast over some other screen. The request result is observed on the main thread, and clicks and Fresco's listener callbacks arrive there as well, so the state and the counter need no locking.

I leave the save path itself alone. savePicture still receives the captured bitmap, and once the state is READY it goes on to the null check and the worker thread as before. The query value added to the image address and the order in which the texts are filled also stay, so a load that works the first time looks the same to the user. The comments that mention isLoadSuccess have to follow the new state, including the one at the top of the class.

A test should pin down the sequence: with a request that always fails, exactly three attempts happen, then the state is FAILED and the failure toast appears once. A second case should fail once and then succeed, and expect save to go through without any failure toast. A third should close the dialog during the first 1500 ms pause and expect no further request. A response with null data deserves the same treatment as an error, since that branch is easy to forget.

@@ -2,8 +2,9 @@
  * Shows a dialog with a teacher's QR code and greeting texts, lets the user save the QR panel as
  * an image, and opens a class chat. onCreateView sizes the window, binds the views and calls
  * initData, which starts the teacher request and wires the buttons. The request fills the texts
- * and loads the QR image through Fresco, whose listener sets isLoadSuccess. Saving reads that flag
- * before capturing the panel and writing it on a worker thread, through MediaStore on API 30+ or
+ * and loads the QR image through Fresco, whose listener updates mLoadState. A failed request or
+ * image is retried a few times automatically, after that by a tap on the QR code or on save. Saving
+ * checks mLoadState before writing the captured panel on a worker thread, through MediaStore on API 30+ or
  * to a plain file otherwise.
  */
 package com.renrifen.module_renrifen_kotlin.classteacher;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -81,10 +83,29 @@
 public class TeacherDialogFragment extends DialogFragment {
     private ImageView mCancel;
     /**
-     * Set true only by the Fresco listener once a final image with non-null info arrives, and back
-     * to false on load failure; savePicture refuses to save while it is false.
-     */
-    private boolean isLoadSuccess = false;
+     * Failures that are retried without asking the user; the delay grows with each of them.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * LOADING lasts from the teacher request until the QR image is shown, including the pauses
+     * before automatic retries. READY means the panel can be saved. FAILED means nothing is running
+     * any more and only the user can start a new load.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only; savePicture saves only while it is READY.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::requestData;
     private TextView mChatClass;
 
     /**
@@ -172,10 +193,17 @@
     private TextView mPop2;
 
     /**
-     * Cancel dismisses, save captures and stores the QR panel, and chat fetches a chat target
-     * before navigating.
+     * Cancel dismisses, save captures and stores the QR panel, chat fetches a chat target before
+     * navigating, and the QR code itself reloads after a failure.
      */
     private void bindListener() {
+        // Only a failed load reacts to the tap; a running or finished one ignores it.
+        mQrCodeIv.setOnClickListener(v -> {
+            if (mLoadState == LoadState.FAILED) {
+                retryLoad();
+            }
+        });
+
         mCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -245,10 +273,15 @@
     }
 
     /**
-     * Checked on the main thread before any work starts; a null bitmap is silently ignored.
+     * Checked on the main thread before any work starts; after a failed load the tap starts a new
+     * load instead of saving. A null bitmap is silently ignored.
      */
     private void savePicture(final Bitmap bitmap) {
-        if (!isLoadSuccess) {
+        if (mLoadState == LoadState.FAILED) {
+            retryLoad();
+            return;
+        }
+        if (mLoadState == LoadState.LOADING) {
             ToastUtil.show(getActivity(), "二维码还未加载完毕，请稍等");
             return;
         }
@@ -415,7 +448,7 @@
     }
 
     /**
-     * Only the success and failure callbacks change isLoadSuccess; intermediate images leave it as
+     * Only the success and failure callbacks change mLoadState; intermediate images leave it as
      * it is.
      */
     private final ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -426,7 +459,7 @@
 
         @Override
         public void onFailure(String id, @Nullable Throwable throwable) {
-            isLoadSuccess = false;
+            onQrCodeLoadFailed();
         }
 
         @Override
@@ -434,18 +467,52 @@
                 String id,
                 @Nullable final ImageInfo imageInfo,
                 @Nullable Animatable animatable) {
-            // A final callback without image info leaves the flag unchanged.
+            // Without image info there is no usable QR code, so this counts as a failure.
             if (imageInfo == null) {
+                onQrCodeLoadFailed();
                 return;
             }
-            isLoadSuccess = true;
+            mAutoRetryCount = 0;
+            mLoadState = LoadState.READY;
         }
     };
 
 
     /**
+     * Common end of every unsuccessful load, whether the teacher request or the image failed. The
+     * first MAX_AUTO_RETRIES failures schedule a reload and stay in LOADING; the next one tells the
+     * user and waits for a tap.
+     */
+    private void onQrCodeLoadFailed() {
+        // The result may arrive after the dialog was closed; there is nothing to reload then.
+        if (getView() == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mReloadTask);
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            mLoadState = LoadState.LOADING;
+            // 1500 ms before the first automatic retry, 3000 ms before the second.
+            mRetryHandler.postDelayed(mReloadTask, RETRY_DELAY_MILLIS * mAutoRetryCount);
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        ToastUtil.show(getActivity(), "二维码加载失败，点击二维码重试");
+    }
+
+    /**
+     * Started by the user after a failure; begins again with the teacher request and allows the
+     * automatic retries once more.
+     */
+    private void retryLoad() {
+        mAutoRetryCount = 0;
+        ToastUtil.show(getActivity(), "正在重新加载二维码，请稍等");
+        requestData();
+    }
+
+    /**
      * A new controller replaces any earlier one, and its listener reports the outcome through
-     * isLoadSuccess.
+     * mLoadState.
      */
     private void loadImg(String url) {
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -466,6 +533,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Drops a scheduled reload so that it does not run for a closed dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mReloadTask);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -474,10 +550,11 @@
 
     /**
      * Runs the network call on the io scheduler and delivers the result on the main thread, so
-     * doOnSuccess may touch views; errors reach only empty handlers and leave the dialog with its
-     * layout defaults.
+     * doOnSuccess may touch views. An error or a response without teacher data leaves the texts as
+     * they are and goes to onQrCodeLoadFailed.
      */
     private void requestData() {
+        mLoadState = LoadState.LOADING;
         Retrofit retrofit = RetrofitClient.provideRetrofit(BaseApplication.getInstance().getmContext(), RetrofitHeaderKt.getHeader());
         retrofit.create(ClassTeacherRemoteAPI.class).getClassTeacher()
                 .subscribeOn(Schedulers.io())
@@ -500,10 +577,13 @@
                         mAddWx.setText(teacherInfo.getPopup3());
                         mPop2.setText(teacherInfo.getPopup2());
                         mPhoneStr.setText(teacherInfo.getPopup1());
+                    } else {
+                        // No teacher data means no image address, so Fresco will never report back.
+                        onQrCodeLoadFailed();
                     }
                 })
                 .doOnError(throwable -> {
-
+                    onQrCodeLoadFailed();
                 })
                 .doOnTerminate(() -> {
 
